The error dialog cannot show a long message properly. Once a message needs more than the dialog's maximum of 20 rows, the rest is either cut off or makes the window overly tall, and a 20-row message gets a taller box than a 21-row one. Keep the height within the 20-row limit, before display scaling, and make the whole message reachable by mouse and by keyboard, so no error text is lost.

The row estimate and the layout disagree about what happens to a long message. The estimate stops at 20 rows, but the text area goes straight into the central panel, so nothing lets the user move to whatever lies below that height. There are two outcomes. When the excess comes from wrapping, the area is sized before its final width is known, asks for only the capped height, and the remaining text falls outside it. When the excess comes from explicit line breaks, a JTextArea prefers a height that fits all its lines, so the dialog grows with them and can run past the screen.

The cap itself is also uneven. The expression adds three spare rows only when the total is 20 or less, and never checks the result against the limit. A message of 20 short lines therefore yields 23 rows, while one of 21 yields 20. Taking the smaller of the total plus three and 20 gives 20 for both. The 130-character example in the comment still counts as 2 rows and yields 5. Totals of 18 to 20 now get 20 instead of 21 to 23, which is a visible but small change. All these figures are before scaling, which I leave alone.

Raising the limit would only move the point where text disappears, so I put the area inside a scroll pane. Take a single line of 4800 characters: it counts as 2400 columns, adds 40 extra rows and totals 41, which becomes 20 both now and afterwards. The difference is that the remainder can now be scrolled to. A scroll pane also sizes its viewport from the area's row count, so 60 explicit lines stay at 20 rows instead of stretching the window. The vertical bar appears only when needed, which also covers a message whose wrapping was underestimated. I switch the horizontal bar off, since the area probably wraps its lines. An empty border and a transparent pane and viewport keep the plain look.

Two details need care. GridBagLayout falls back to minimum sizes when it is even slightly short of space, and a scroll pane's minimum is tiny, so its cell gets weight and fills in both directions. The text area probably does not take focus, so the scroll pane's usual keys would never reach it while the OK button is focused. I bind Page Up and Page Down for the whole focused window, using the scroll actions the pane's look and feel already supplies.

A test should pin the row count at totals of 17, 18, 20 and 21, all of which should give 20 at a scale factor of 1, and confirm that 2 still gives 5. A blank message should still give 0 by 0. On a real display I would check that a very long single line opens at its top, shows a vertical bar and can be read to the end with either input device, and that a short message shows no bar.

@@ -32,9 +32,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class TAErrorDialog extends BaseDialog {
@@ -170,7 +173,26 @@
         GridBagConstraints gbc2 = new GridBagConstraints();
         gbc2.anchor = GridBagConstraints.CENTER;
 
-        centralPanel.add(text, gbc2);
+        // GridBagLayout drops to minimum sizes when space is short, and a scroll pane's minimum is
+        // tiny, so the cell takes all the room that is left.
+        gbc2.fill = GridBagConstraints.BOTH;
+        gbc2.weightx = 1;
+        gbc2.weighty = 1;
+
+        // Keeps text beyond the row limit reachable instead of cutting it off.
+        JScrollPane scrollPane = new JScrollPane(text,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // The focus is outside the scroll pane, so its paging keys are bound for the whole window.
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+
+        centralPanel.add(scrollPane, gbc2);
 
 		buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -196,8 +218,8 @@
 	/**
 	 * Each line counts as length/2 columns; longer than 60 pins columns at 60 and adds tempCol/60
 	 * extra rows. Example: one 130-char line gives tempCol 65, col 60, row 2, so 5 rows and 60
-	 * columns before scaling. A total above 20 rows gives 20, otherwise rows plus 3; a blank
-	 * message gives 0 by 0.
+	 * columns before scaling. The total plus 3 spare rows never exceeds 20 before scaling; longer
+	 * text has to be scrolled. A blank message gives 0 by 0.
 	 */
 	private Dimension calculateRowColumn(String message) {
 		final int MAX_ROW = 20;
@@ -220,7 +242,7 @@
 			}
 			row++;
 		}
-        result.setSize(UIScale.scale(row > MAX_ROW ? MAX_ROW : row + 3),
+        result.setSize(UIScale.scale(Math.min(row + 3, MAX_ROW)),
                 UIScale.scale(col));
 		return result;
 	}
